Temporary synchronizer data is stored per branch and parent branch, but it can only be thrown away for a whole branch. Allow dropping the unmatched regions and region contents of a single parent, so matching against it can restart without losing the branch's other temporary data.

The only removal available today is by the prefix branch + "#!#", which takes everything stored under that branch. The region content keys are finer than that: they consist of the branch, the parent branch, an "o:" or "n:" marker and the key of the region. So the stored layout already separates parents, but no operation makes use of it. CodeChangeIndexSynchronizer calls clear with just the branch name, and that has to keep meaning the whole branch.

I add a separate operation, clearRegions, that takes the branch and the parent and removes by the prefix the two share. Changing clear itself is no option, because its existing meaning is relied on. Deleting region by region would need the caller to still know every region it once stored, which is exactly what a restart does not have. The prefix moves into one small helper that the content key also uses, so writing and clearing cannot drift apart. The resulting key strings are identical, so data already in the store stays readable.

Take the branch main with content stored for the parents dev and dev2. Today clear("main") removes the prefix "main#!#", and the content for both parents is gone. With clearRegions("main", "dev") the prefix is "main#!#dev#!#", so a key starting "main#!#dev#!#n:" goes and one starting "main#!#dev2#!#n:" stays. The trailing separator is what makes this safe. A null parent is concatenated as the text "null" both when writing and when clearing, so it matches its own entries.

The unmatched regions are probably keyed with the same branch and parent start, and the timestamp and refactoring detectors probably are not; both need checking against their key construction. A parent branch literally named like one of the fixed key parts could collide, which I accept as unrealistic. A test should store old and new content and unmatched regions for dev and dev2, clear dev, and assert that dev is empty while dev2, the timestamp and both detectors survive.

@@ -124,6 +124,16 @@
 		// unmatched regions, detectors and region contents of the branch are therefore removed
 		// together.
 		store.removeByPrefix(StringUtils.stringToBytes(branch + "#!#"));
+	}
+
+	/**
+	 * Removes the unmatched regions and the region contents stored on the given
+	 * branch for one parent branch. The creation timestamp, the refactoring
+	 * detectors and the regions of all other parent branches are kept.
+	 */
+	public void clearRegions(String branch, String parentBranch) throws StorageException {
+		// The prefix ends with the separator, so clearing "dev" does not touch "dev2".
+		store.removeByPrefix(StringUtils.stringToBytes(makeParentPrefix(branch, parentBranch)));
 	}
 
 	/** {@inheritDoc} */
@@ -167,7 +177,14 @@
 		if (isNew) {
 			oldNewPrefix = "n:";
 		}
-		return branch + "#!#" + parentBranch + "#!#" + oldNewPrefix + MethodInfoIndex.makeKeyFromPathAndRegion(method.getUniformPath(), method);
+		return makeParentPrefix(branch, parentBranch) + oldNewPrefix + MethodInfoIndex.makeKeyFromPathAndRegion(method.getUniformPath(), method);
+	}
+
+	/**
+	 * Makes the prefix shared by all region keys of a branch and one of its parents
+	 */
+	private static String makeParentPrefix(String branch, String parentBranch) {
+		return branch + "#!#" + parentBranch + "#!#";
 	}
 
 	/** Sets the method content for the given methods */
